The helper that opens the about dialogs from the Help menu can be fooled, so the tests can pass or fail for the wrong reason. A dialog of the same type left open by an earlier test can be taken for the one the click opened, even when no menu item was clicked at all. A separator in the Help menu would crash the item search. Each call also leaves a main frame behind for the rest of the run. The lookup should prove that exactly one item was clicked and exactly one new dialog appeared, and each test should clean up its frames.

Today openFromMenu creates a main frame on the event thread and walks the items of menu 1. It clicks every item whose text equals the resource text for the key. It then scans Window.getWindows() and keeps the last showing window that is an instance of the requested type. The only check afterwards is assertNotNull on what it found. Both tests build on that helper and then assert on the dialog's title, labels and buttons, and on disposal.

The weakest point is the window lookup. It has no idea which windows existed before the click. If an earlier test failed between opening its dialog and calling doClick on OK, or before dispatching WINDOW_CLOSING, that dialog is still showing. The next call for the same type then finds it. Take a menu whose captions no longer match the resource text. Under the present lines no item is clicked, the stale dialog is still in Window.getWindows(), found[0] is set to it, and assertNotNull passes. The test then checks an old dialog and may even pass. Under the new lines the click count is 0, assertEquals(1, clicked) fails, and the real cause is reported.

The second weakness is the item loop itself. JMenu.getItem returns null for a separator, so a Help menu containing one makes item.getText() throw a NullPointerException before the right item is reached. An item whose text is null would throw the same way, because the comparison is written as item.getText().equals(...). I skip null items and turn the comparison around so that the resource text is the receiver. I also count the clicks. Zero clicks means the caption lookup is broken. Two clicks means two items share a caption and the test cannot tell which dialog belongs to which. Either way the helper should fail there, with assertEquals(1, clicked). That assertion runs inside the Runnable, and as the header comment explains, the error comes back through invokeAndWait and fails the test.

For the lookup I take a snapshot of Window.getWindows() before createFrame is called. Only showing windows of the type that are not in that snapshot count. Window inherits identity equality from Component, so contains on the list compares instances, which is what I want. I take the snapshot before creating the frame rather than after, because a frame's constructor could in principle open something too. The frame itself is a JFrame, not the dialog type, so including it in the "new" side is harmless.

Instead of keeping the last match in getWindows order, I assert that no window was already found before I assign one. The old comment describing "the last in getWindows order is kept" becomes false, so I rewrite it to say that only a new window counts and that there must be exactly one. Stale dialogs are never matched, so two dialogs of the type appearing after the snapshot, whether opened by the single click or by createFrame, are now the only way to hit that assertNull.

Separately, every call to openFromMenu leaves a live JFrame behind, and every dialog it owns stays alive too if a test stops before disposing it. That is the source of the stale windows in the first place. I collect the frames in a static list and dispose them in an @After method, again through invokeAndWait so the Swing work stays on the event thread, as the rest of the file does. Disposing a frame disposes the windows it owns. The dialogs are probably created with the main frame as owner, so one dispose clears both, and any leftover dialog that is not owned by it is still excluded by the snapshot. The list is only touched inside invokeAndWait runnables, so there is no cross-thread access.

I considered searching every menu of the bar for the caption instead of relying on menu 1. But the existing comment states the assumption on purpose, and the tests are about the Help menu. Widening the search would loosen what the test pins down, so menu 1 stays.

None of the assertions in the two test methods change, and none are dropped. The new checks only make the shared helper stricter. For the standard about dialog, when the frame's Help menu has one "MenuAbout" item, clicking it yields clicked equal to 1, and exactly one new Dialog_About is showing. The helper returns it as before, and the title, label, icon, width and OK-disposal checks run unchanged. For the HK dialog the same holds with "MenuAboutHK".

The edge cases I want pinned down are a separator in the menu (now skipped), a caption that matches no item (now a failure on the click count instead of a possible false pass), a duplicated caption (a failure on the count), and a dialog left over from an earlier test (ignored because it is in the snapshot, and in practice already disposed by the @After method). The new code needs imports for JMenu, List, ArrayList, Arrays, assertNull and org.junit.After. Nothing outside this test class depends on openFromMenu, which is private.

@@ -9,18 +9,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AboutDialogsTest {
+
+    /** Main frames created by openFromMenu; disposed, with the windows they own, after each test. */
+    private static final List<JFrame> frames = new ArrayList<JFrame>();
 
     /** Clicks the Help menu item with this resource key and returns the window it opened. */
     private static Window openFromMenu(final String key, final Class type) throws Exception {
@@ -28,18 +37,28 @@
         final Window[] found = new Window[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                // Windows that exist before the click cannot be the one it opens.
+                List<Window> before = Arrays.asList(Window.getWindows());
                 JFrame frame = Manager2.createFrame();
+                frames.add(frame);
                 // Menu 1 is taken as Help; an item is clicked when its caption equals the resource
-                // text of key.
-                for (int i = 0; i < frame.getJMenuBar().getMenu(1).getItemCount(); i++) {
-                    JMenuItem item = frame.getJMenuBar().getMenu(1).getItem(i);
-                    if (item.getText().equals(mautil.magetResourceMsg(key))) {
+                // text of key. getItem returns null for separators, which are skipped.
+                JMenu help = frame.getJMenuBar().getMenu(1);
+                int clicked = 0;
+                for (int i = 0; i < help.getItemCount(); i++) {
+                    JMenuItem item = help.getItem(i);
+                    if (item != null && mautil.magetResourceMsg(key).equals(item.getText())) {
                         item.doClick();
+                        clicked++;
                     }
                 }
-                // Of several showing windows of the type, the last in getWindows order is kept.
+                // Exactly one item may carry the caption.
+                assertEquals(1, clicked);
+                // Only a showing window of the type that did not exist before the click counts,
+                // and the click must have opened exactly one.
                 for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing()) {
+                    if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
+                        assertNull(found[0]);
                         found[0] = w;
                     }
                 }
@@ -48,6 +67,19 @@
         // Fails when no item opened a window of the expected type.
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    /** Disposes the frames opened by this test so no dialog outlives it. */
+    @After
+    public void disposeFrames() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (JFrame frame : frames) {
+                    frame.dispose();
+                }
+                frames.clear();
+            }
+        });
     }
 
     @Test
